InfiniteViewPager2 can say which real item is showing through getCurrentItem, but callers cannot select an item by that same index or be told when it changes. They have to go through the wrapped ViewPager2, where positions are shifted by one and the edge copies count as pages of their own, so tabs and indicators must redo the mapping. Let callers jump to a real item, animated unless they opt out and ignoring indexes that do not exist, and observe the selected real index. Passing over an edge copy must report once, and a new adapter must report its starting item again.

The pager loops by treating raw position 0 as a copy of the last real item and the last raw position as a copy of the first one. getCurrentItem hides this: with three real items itemCount is 5, and the raw positions 0, 1, 2, 3 and 4 come out as 2, 0, 1, 2 and 0. That is the only conversion between the two numbering schemes, and it works in one direction, on demand.

Anything that has to stay in step with the pager, such as a row of dots, needs two more things: moving to an item, and hearing that the item changed. Both exist only on ViewPager2 itself, in raw positions. A caller who passes a getCurrentItem result of 2 back to ViewPager2.setCurrentItem lands on raw position 2, which is real item 1. Nothing fails loudly; the pager is just one page off.

Observation is worse. On a forward swipe from the last real item, the raw page goes from 3 to 4, and then the scroll listener attached in setAdapter probably moves it to 1. ViewPager2 probably reports both raw positions through onPageSelected, so a caller who maps them correctly still gets real index 0 twice. Each caller would have to write the mapping and the duplicate check again, although the knowledge of the copies belongs to this class.

I therefore put both operations here and let them share one mapping. The branches in getCurrentItem move into a private toRealIndex that takes the raw position as a parameter, because the callback receives its position as an argument and should use that value. getCurrentItem becomes a call to it with the pager's currentItem, and its results stay the same: raw 0 still gives itemCount - 3, raw itemCount - 1 still gives 0, and everything else is one less than the raw position.

For selection I add setCurrentItem(index, smoothScroll), which passes index + 1 to ViewPager2. smoothScroll defaults to true, and @JvmOverloads gives Java callers the short form as well. With itemCount 5, index 2 goes to raw 3, and getCurrentItem then answers 2. The round trip that fails with the raw setter holds here.

The range check matters more than it first seems. Index 3 with three real items would become raw 4, a position that exists, so ViewPager2 would accept it and show the trailing copy. A non-animated jump probably does not count as a forward scroll for the looping listener, which could leave the pager resting on the copy with nothing after it. Restricting index to 0 until itemCount - 2 excludes both copies. With itemCount still 0 before setAdapter the range is empty, so an early call does nothing. I ignore a bad index instead of throwing, since a late tap on a dot is no reason to crash a screen.

I considered taking the short way round when animating from the last item to the first, by aiming at the trailing copy and letting the loop finish the move. That is attractive for automatic advancing, but it makes the direction of travel depend on the current page and gives setCurrentItem a meaning that ViewPager2's own method lacks. A direct move to the real page is predictable, so an animated call from item 2 to item 0 simply travels back.

For observation, a single OnPageChangeCallback is registered in init, directly after the layout is inflated. That is the earliest safe point, because the comment there says the lookup fails before the view with id view_pager exists. The callback converts the raw position, compares it with lastSelectedIndex, and calls the listener only when the real index differs. For the swipe above, raw 4 reports 0, and raw 1 then maps to 0 again and is dropped. With a single real item itemCount is 3 and all three raw positions map to 0, so swiping round and round stays silent, which is right because the item never changes.

lastSelectedIndex is updated even when no listener is set. A listener installed late therefore hears only about real changes and does not receive a delayed report of the page that was already showing; such a caller can read getCurrentItem for its starting state. I use one nullable function as the listener because one observer is enough for an indicator, and passing null detaches it. Code that needs several observers can still use viewPager, which keeps exposing the raw ViewPager2; some callers already receive the pager only to hand out a ViewPager2, and nothing changes for them.

setAdapter needs a change of order. At present it selects position 1 first and stores the adapter's count afterwards. Selecting the page probably invokes the new callback synchronously, so the mapping would run with the previous count, or with 0 the first time. Usually raw 1 still gives 0, but correctness should not rest on that. I store the count before the selection and reset lastSelectedIndex to RecyclerView.NO_POSITION at the same point, so a replacement adapter reports index 0 even if the old one was also on 0.

Two limits stay as they are. The count is read only in setAdapter, so an adapter that later grows or shrinks needs to be set again before the mapping and the range check fit it. setAdapter also adds another scroll listener on every call without taking the earlier one off. That deserves its own look, but it concerns how looping is wired, not how items are numbered.

A test with a five-entry adapter should check that setCurrentItem(2, false) leaves the raw position at 3 and getCurrentItem at 2, and that -1 and 3 leave the page alone. It should also check that a listener set before setAdapter receives 0, that raw 4 followed by raw 1 yields a single 0, that setting a second adapter yields 0 again, and that nothing arrives after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2, inflated from a layout, so that it loops; positions 0 and last are treated
  * as copies of the last and first real items. setAdapter starts the pager at position 1 and hands
  * an InfiniteScrollListener, built from the raw item count and the layout manager, to ViewPager2's
- * inner RecyclerView. getCurrentItem maps a raw position back to a real index. The ViewPager2 and
+ * inner RecyclerView. getCurrentItem, setCurrentItem and the item selected listener all work with
+ * real indexes, so their callers need not know about the edge copies. The ViewPager2 and
  * its RecyclerView are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package lokal.libraries.common.ui.widgets.circularviewpager
@@ -18,6 +19,9 @@
 
 /**
  * A view group wrapper class for [ViewPager2] that adds a pseudo-infinite scroll behavior.
+ *
+ * Items are selected and reported by real index: 0 is the first real item, and an edge copy has
+ * the index of the item it repeats. Only [viewPager] exposes raw adapter positions.
  */
 class InfiniteViewPager2(context: Context, attrs: AttributeSet?) : FrameLayout(
     context, attrs, 0, 0
@@ -29,6 +33,28 @@
      * getCurrentItem before that call works with 0.
      */
     private var itemCount = 0
+
+    /**
+     * Real index selected last, or [RecyclerView.NO_POSITION] if the current adapter has had no
+     * selection yet. It is tracked even while no listener is set.
+     */
+    private var lastSelectedIndex = RecyclerView.NO_POSITION
+
+    private var itemSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Translates raw page selections into real indexes. An edge copy and the item it repeats have
+     * the same index, so moving from one to the other is not reported.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val index = toRealIndex(position)
+            if (index != lastSelectedIndex) {
+                lastSelectedIndex = index
+                itemSelectedListener?.invoke(index)
+            }
+        }
+    }
 
     /**
      * Listener to be called when the user scrolls to the edge of the list.
@@ -59,6 +85,7 @@
         // The layout must add the view with id view_pager before either lazy value is first read,
         // otherwise the lookup fails.
         LayoutInflater.from(context).inflate(R.layout.view_infinite_view_pager, this, true)
+        getViewPager2().registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun getViewPager2(): ViewPager2 {
@@ -70,21 +97,47 @@
     }
 
     fun getCurrentItem(): Int {
-        val currentItem = getViewPager2().currentItem
+        return toRealIndex(getViewPager2().currentItem)
+    }
+
+    /**
+     * Moves to the real item at [index], the same numbering that [getCurrentItem] returns.
+     * An index without a real item is ignored, as is any call before [setAdapter].
+     */
+    @JvmOverloads
+    fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
+        // itemCount includes both edge copies, which must not be selected directly.
+        if (index in 0 until itemCount - 2) {
+            getViewPager2().setCurrentItem(index + 1, smoothScroll)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the real index whenever another item is selected, replacing
+     * any earlier one; null removes it. The item already selected is not reported on setting, but
+     * each call to [setAdapter] reports the starting item anew.
+     */
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
+        itemSelectedListener = listener
+    }
+
+    private fun toRealIndex(rawPosition: Int): Int {
         // With 3 real items (itemCount 5), raw 0 gives 2, raw 4 gives 0 and raw 2 gives 1.
-        if ((currentItem == 0)) {
+        if (rawPosition == 0) {
             return itemCount - 3
-        } else if ((currentItem == itemCount - 1)) {
+        } else if (rawPosition == itemCount - 1) {
             return 0
         }
-        return getViewPager2().currentItem - 1
+        return rawPosition - 1
     }
 
     fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
         getViewPager2().setAdapter(adapter)
+        // Selecting the first page can already report an index, which needs the new count.
+        this.itemCount = adapter.itemCount
+        lastSelectedIndex = RecyclerView.NO_POSITION
         // Position 1 is the first real item, not the leading copy.
         getViewPager2().setCurrentItem(1, false)
-        this.itemCount = adapter.itemCount
         getInternalRecyclerView().addOnScrollListener(
             InfiniteScrollListener(
                 itemCount,
